When the beckon dialog opens, the avatar request has nothing to show while the picture loads, and nothing to fall back on if it fails. On a slow network, or for a user without a usable avatar, that leaves an empty spot. Show a coloured stand-in with the first character of the user's nick until the picture arrives, and keep it if loading fails.

The avatar request is built from only three things: the context of `avaView`, the `url` and the target. Loading is asynchronous, so there is always some time between the dialog being filled and the picture arriving, and the request names no drawable for that time. It names none for a failed load either. Unless the image loader has defaults of its own, which still has to be checked, the avatar area stays blank in both cases. The nick is already at hand in `data.nick`, so something recognisable can be shown without any further request.

Coil already has both hooks I need, `placeholder` and `error`, and I can give the same drawable to each. That is better than setting an image on `avaView` before enqueueing, because Coil hands its own start and error drawables to the target and would probably overwrite mine. A plain coloured shape would fill the gap, but it would look the same for every user. An extra text view over the avatar would need a layout change and code to hide it again. I therefore use a small private subclass of `GradientDrawable`, which keeps the `withSolidColor` helper usable, paints its background through `super.draw` and then draws one character in the centre.

Take a nick of "Zoe" with an avatar that takes two seconds to load. Under the present lines the request supplies nothing for those two seconds; under the new ones the view shows a white "Z" on the `ResColors.beckonAccent` colour, and then the picture. If `data.avatar` is an empty string, the request most likely fails, and the "Z" simply stays. With bounds of 100 by 100 pixels, the text size is 50, because it is half of the shorter side.

The nick needs some care. Leading spaces are trimmed, so " Zoe" also gives "Z". A blank nick gives an empty string, and only the coloured background is painted; without that check, `offsetByCodePoints` would throw on the empty text. I cut by code point rather than by `Char`, since a nick that starts with an emoji would otherwise be split in the middle of a surrogate pair. I leave the case of the letter as the user wrote it. The drawable has no intrinsic size, so it relies on `avatarImage` having a fixed size in the layout, which is probably true but worth checking.

The comment above the request has to mention the stand-in as well. Nothing changes in how callers use `create`, and the character is painted on a canvas rather than placed in a text view, so a test that collects texts from the decor view and looks for "Zoe" is not affected. A test should pin down that the stand-in is present before the load completes, that it remains after a failed load, that a successful load replaces it, and that a blank nick and an emoji nick both open the dialog without an exception.

@@ -8,6 +8,9 @@
 package ui.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.LinearLayout
@@ -39,9 +42,18 @@
         // 加载头像
         val avaView = mDatabind.avatarImage
         val url = data.avatar
-        // Loading is asynchronous; Coil puts the image into avaView when the request completes.
+        // Loading is asynchronous; Coil shows the nick's initial until the request completes and
+        // then puts the image into avaView. If the request fails, the initial stays.
+        val initialAvatar = InitialDrawable(data.nick).apply {
+            withSolidColor(context, ResColors.beckonAccent)
+        }
         coil.Coil.imageLoader(avaView.context).enqueue(
-            coil.request.ImageRequest.Builder(avaView.context).data(url).target(avaView).build()
+            coil.request.ImageRequest.Builder(avaView.context)
+                .data(url)
+                .placeholder(initialAvatar)
+                .error(initialAvatar)
+                .target(avaView)
+                .build()
         )
 
         // 设置文本
@@ -111,6 +123,26 @@
         }
     }
 
+    /** Paints the first character of [nick] centred on the background; a blank nick adds no text. */
+    private class InitialDrawable(nick: String) : GradientDrawable() {
+        // Cut by code point, so that a leading emoji is not split.
+        private val initial = nick.trim().let {
+            if (it.isEmpty()) "" else it.substring(0, it.offsetByCodePoints(0, 1))
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            val area = bounds
+            textPaint.textSize = minOf(area.width(), area.height()) * 0.5f
+            val baseline = area.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, area.exactCenterX(), baseline, textPaint)
+        }
+    }
+
     companion object {
         fun create(
             data: PbAudit.PbBeckonGirl,
